The note-copy test only long-presses the second note in the dialog. Nothing shows that the first row copies its own text, or that a later copy replaces an earlier one on the clipboard. A row bound to the wrong note, or a copy that only works once, would still pass. Both notes of question 3001 should be copied in turn, and each copy should be checked.

Today `longPressOnANoteCopiesIt` opens the notes dialog on question 3001 and waits until the `listView_note` RecyclerView has two bound children. It then takes only `notes.getChildAt(1)`. It long-presses that row's `LinearLayout_root` and checks three things: the clipboard holds that row's `textView_note` text, the text opens with one of the two known phrases, and the latest toast mentions "复制". Row 0 is never pressed. The test cannot tell whether each row copies its own note, or whether a second long press overwrites the clipboard or leaves the earlier copy in place.

I want both rows exercised in order: first row 0, then row 1, with the same three assertions after each press. After row 0's press, the clipboard must equal row 0's text. After row 1's press, it must equal row 1's text. That second check only passes if the new copy replaced the old one. At the end I also assert that the two rows' texts differ. Without that, a binding bug that showed the same note twice would let both clipboard checks pass trivially. The prefix check stays per row, because the dialog's order is not fixed and each row must still be one of the two known notes.

I could instead have written a second test method that opens the dialog again and presses row 0 alone. That would repeat the login, navigation and wait. It also would not cover the replacement case, which is the part a one-row test misses. A loop inside the existing test keeps one dialog and one wait, and makes the order of presses part of what is checked. The `ClipboardManager` lookup moves above the loop so both rounds read the same service.

Nothing about row 1 is loosened. It is still pressed last, and the clipboard, prefix and toast assertions still run against it, just as they do now. The toast check after each press only looks at the latest toast, so it does not prove a second toast appeared. I leave it that way rather than count toasts, because earlier screens in the flow may have shown their own. The test's doc comment says a long press on "one" note copies it, so it needs rewording to describe both rows and the overwrite.

Here is an example. Suppose row 0 shows the note starting "记忆口诀" and row 1 shows the one starting "会计的基本职能". Under the present lines, only row 1 is pressed and the clipboard ends up holding the "会计的基本职能" text; row 0 is never checked. Under the new lines, the first press leaves the clipboard holding the "记忆口诀" text. The second press must leave it holding the "会计的基本职能" text, and the final check confirms the two rows hold different notes. If both rows showed the same note, the last assertion fails even though every clipboard comparison would pass.

@@ -105,7 +105,10 @@
         assertEquals(px, ((TextView) page(screen).findViewById(R.id.checkBox_a)).getTextSize(), 0.01);
     }
 
-    /** Question 3001 has two notes of other users; a long press on one copies its text. */
+    /**
+     * Question 3001 has two notes of other users; a long press on either copies its text, and a
+     * later copy replaces the earlier one on the clipboard.
+     */
     @Test
     public void longPressOnANoteCopiesIt() {
         ChapterExercisesActivity screen = firstChapter(R.id.LinearLayout_section);
@@ -118,15 +121,22 @@
                     && ((RecyclerView) sheet.findViewById(R.id.listView_note)).getChildCount() == 2;
         });
         RecyclerView notes = ShadowDialog.getLatestDialog().findViewById(R.id.listView_note);
-        View note = notes.getChildAt(1);
-        // The long press goes to the row's root layout, which is where the copy is handled.
-        note.findViewById(R.id.LinearLayout_root).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row is pressed in turn, so the second copy has to replace the first on the
+        // clipboard rather than leave the earlier note there.
+        for (int i = 0; i < 2; i++) {
+            View note = notes.getChildAt(i);
+            // The long press goes to the row's root layout, which is where the copy is handled.
+            note.findViewById(R.id.LinearLayout_root).performLongClick();
 
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(note, R.id.textView_note), clipboard.getText().toString());
-        // The two notes' order is not fixed, so either known opening of the second row is
-        // accepted.
-        assertTrue(text(note, R.id.textView_note).startsWith("会计的基本职能") || text(note, R.id.textView_note).startsWith("记忆口诀"));
-        assertTrue(TestSupport.latestToast().contains("复制"));
+            assertEquals(text(note, R.id.textView_note), clipboard.getText().toString());
+            // The two notes' order is not fixed, so either known opening is accepted for each
+            // row.
+            assertTrue(text(note, R.id.textView_note).startsWith("会计的基本职能") || text(note, R.id.textView_note).startsWith("记忆口诀"));
+            assertTrue(TestSupport.latestToast().contains("复制"));
+        }
+        // The rows must hold different notes, or the two clipboard checks above prove nothing
+        // about which row was copied.
+        assertTrue(!text(notes.getChildAt(0), R.id.textView_note).equals(text(notes.getChildAt(1), R.id.textView_note)));
     }
 }
